Opening a reward behaves badly whenever a claim does not go cleanly. Tapping the open image again while a request is pending sends the same claim a second time, and the later answer can overwrite the first. If the new-user request fails or returns something unreadable, the spin stops but nothing else happens, and the close button stays hidden, so the user has no feedback and no way out. An unknown type still starts an endless spin. Every claim should run once at a time. Any claim that does not succeed should end in a visible state the user can retry or leave.

The activity has two claim paths, chosen by the "type" extra. Both start the same endless spin on newOneOpenIv from the click listener and then send a request. Each subscriber clears the spin in onFinished and onFailure. In onSuccess each one reads the serialized bean and switches between three panels by hand, setting the visibility of cantOpenLinear, gotMoneyLinear and newOneLinear. The click listener has no notion of a claim in progress. Each tap starts the animation again and calls claimInviteReward or claimNewUserReward again.

That gives the first problem. A second tap while the first request is out sends a second receiveInviteReward or receiveNewUserReward with the same body. The server probably refuses a reward that has already been taken. If so, the second answer arrives after the first and goes through the failure branch. The panel with "5元" is then replaced by the cannot-open panel, even though the money was received.

The second problem is the dead end in the new-user form. readIntent sets closeIv to GONE for type 2. The only line that brings it back sits inside onSuccess, after getInt("retrunType") succeeds. If the request fails, onFailure only calls clearAnimation. If the key is missing, the JSONException is printed. Either way the user sees the unopened reward, no spin, no message and no close button. The invitation form keeps its close button, but it gets no feedback either. A failed request or a bad answer just stops the spin.

The third problem is small. For any type other than 1 or 2, the listener starts an animation that readIntent has set to repeat forever. No request follows, and no callback ever clears it.

I want one shape for a claim's life. A tap either starts a claim or is ignored. A claim ends in exactly one of three visible outcomes: the amount panel, the refusal panel, or a retryable error. In the error case the unopened reward stays, a short toast says the claim failed, and the close button is shown. Keeping the unopened panel in the error case matters. newOneOpenIv is very probably inside newOneLinear, so switching to the refusal panel on a network error would take away the only way to try again. A toast needs only android.widget.Toast from the platform, so there is one new import and nothing else.

To keep both paths in step, I pull the panel switching into helpers: showGotMoney(description, amount), showCantOpen(title, message) and showClaimError(). The first two also make closeIv visible. A finishClaim() helper clears the busy flag and the animation. onFinished calls finishClaim. onFailure and every unreadable-answer case call showClaimError, which calls finishClaim itself. That way the order in which BaseSubscriber fires onFailure and onFinished does not matter; both are harmless if called twice. I would rather not guess whether onFinished also runs after an error. This way both orders end the same.

I considered simply enabling and disabling newOneOpenIv instead of a boolean. But the image's clickable state is set by the layout, which I would have to check, and a disabled view may change how it looks depending on its drawable. A plain claiming field, set in the listener and cleared in finishClaim, says exactly what is meant. The unknown-type case folds into the same guard: the listener returns before starting the spin unless rewardType is 1 or 2. The else branch for the second call then becomes a plain else.

Some reading order changes on purpose. Today the invitation failure branch switches panels first and then calls getString("message_title"). A missing title leaves the refusal panel showing the laid-out title, and the exception is printed. The new-user success branch likewise shows gotMoneyLinear before reading "obtainedRedEnvelopes", so a missing amount leaves an empty money panel and does not set AppConfig.isLoggedIn. With the helpers, the values are read before any panel changes. A missing key now lands in the catch block, and the user gets the retryable error instead of a half-filled panel. This is the behaviour the task asks for, and isLoggedIn still becomes true only after a complete success.

The new-user path also gains an else for a retrunType that is neither 1 nor 2. Today such an answer only reveals the close button and leaves everything else as it was. The next tap would send the claim again with no explanation. Treating it like an unreadable answer fits the rule that every claim ends visibly.

Two examples show the difference. First, a type 2 user whose request fails on the network. Today: the spin stops, closeIv stays GONE, nothing else changes, and only the system back key leaves. After the change, showClaimError stops the spin, clears claiming, shows closeIv and toasts "领取失败，请稍后重试". The unopened reward is still there, and a second tap sends one fresh request. Second, a type 1 user whose answer is returnType 4 with message_content "5", who taps twice quickly. Today two requests go out, the first paints "5元" under "邀请有奖", and the second answer may replace it with a refusal. After the change, the second tap returns at the claiming check, only one request exists, and showGotMoney paints "5元" under "邀请有奖" as before.

The texts already on screen stay the same: "邀请有奖", "欢迎加入我有伴", "新人红包", the "元" suffix, and the keys returnType, message_content, message_title, retrunType, obtainedRedEnvelopes and message. The request bodies and the two service calls are untouched. Callers only build an Intent with the extras and start the activity, so nothing they pass changes meaning. Type 1 success now also sets closeIv visible, but readIntent already made it visible for that type.

Several comments become false and need mending. The file header says any other type only starts the spin. The spinAnimation field says a response callback calls clearAnimation. readIntent says the close button returns only after the response. The invitation onSuccess says a missing key leaves the panels unchanged. The new-user onSuccess says a missing retrunType changes nothing and that the close button is shown for every parsed response. Each of these gets rewritten to describe the new flow.

What stays open is rotation. A recreated activity starts with claiming false and a fresh subscriber-less screen. That belongs to a different piece of work and I leave it alone.

A test should pin down four things. A second tap while a claim is pending sends no second request. A failed type 2 request leaves newOneLinear visible, makes closeIv visible, and lets a later tap send again. An answer missing "retrunType", or with value 3, behaves the same way. A type 0 tap starts no animation. The success example with "5" should still end on gotMoneyLinear showing "5元".

@@ -2,9 +2,12 @@
  * A full-window activity for opening a cash reward, in one of two forms chosen by the "type"
  * extra. Type 1 claims an invitation reward for the user and invite ids passed in, and type 2
  * claims the new-user reward for the logged-in user. Tapping the open image starts an endless spin
- * and sends the matching request, and every callback clears the spin. The response decides which
- * of three panels is visible: the amount received, the unopened reward, or a failure title and
- * message. With any other type, the title stays as laid out and tapping only starts the spin.
+ * and sends the matching request; further taps are ignored until that request ends, and every
+ * callback clears the spin. The response decides which of three panels is visible: the amount
+ * received, the unopened reward, or a failure title and message. A request that fails, or an
+ * answer that cannot be read, keeps the unopened reward for another try and shows the close
+ * button and a short toast. With any other type, the title stays as laid out and tapping does
+ * nothing.
  */
 package com.ixronor.partner.usercenter.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronor.partner.R;
 import com.ixronor.partner.Utiils.CommonUtils;
@@ -48,10 +52,15 @@
     private int inviteId;   //邀请id
     private int rewardType;   //奖励类型  1 邀请有奖 2 新用户有奖
     /**
-     * Shared by both claim paths. readIntent makes it repeat forever, so it runs until a response
-     * callback calls clearAnimation.
+     * Shared by both claim paths. readIntent makes it repeat forever, so it runs until the claim
+     * ends in finishClaim.
      */
     Rotate3dAnimation spinAnimation = new Rotate3dAnimation();
+    /**
+     * True from the tap that sends a claim until that claim ends, so a second tap cannot send the
+     * same request again.
+     */
+    private boolean claiming;
 
 
     @Override
@@ -91,8 +100,8 @@
         rewardType = intent.getIntExtra("type", 0);
         if (rewardType == 1) {
             rewardTitleTv.setText("邀请有奖");
-            // The close button is hidden for the new-user form and comes back only after that
-            // form's response arrives.
+            // The close button is hidden for the new-user form and comes back once that form's
+            // claim gets an answer or fails.
             closeIv.setVisibility(View.VISIBLE);
         } else if (rewardType == 2) {
             rewardTitleTv.setText("欢迎加入我有伴");
@@ -111,10 +120,15 @@
         newOneOpenIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the two known forms send a claim, and only one claim runs at a time.
+                if (claiming || (rewardType != 1 && rewardType != 2)) {
+                    return;
+                }
+                claiming = true;
                 newOneOpenIv.startAnimation(spinAnimation);
                 if (rewardType == 1) {
                     claimInviteReward();
-                } else if (rewardType == 2) {
+                } else {
                     claimNewUserReward();
                 }
             }
@@ -125,6 +139,49 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Ends a pending claim: stops the spin and lets the open image send a claim again.
+     */
+    private void finishClaim() {
+        claiming = false;
+        newOneOpenIv.clearAnimation();
+    }
+
+    /**
+     * Shows the panel with the amount received, e.g. "5" as "5元", and the close button.
+     */
+    private void showGotMoney(String description, String amount) {
+        cantOpenLinear.setVisibility(View.GONE);
+        gotMoneyLinear.setVisibility(View.VISIBLE);
+        newOneLinear.setVisibility(View.GONE);
+        rewardDescriptionTv.setText(description);
+        gotMoneyTv.setText(amount + "元");
+        closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a claim the server refused, with its title and message, and the close
+     * button.
+     */
+    private void showCantOpen(String title, String message) {
+        cantOpenLinear.setVisibility(View.VISIBLE);
+        gotMoneyLinear.setVisibility(View.GONE);
+        newOneLinear.setVisibility(View.GONE);
+        titleTv.setText(title);
+        messageTv.setText(message);
+        closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a claim gets no usable answer. The unopened reward stays on screen so the image
+     * can be tapped again, and the close button is shown so the user can always leave.
+     */
+    private void showClaimError() {
+        finishClaim();
+        closeIv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //邀请有奖
@@ -145,19 +202,19 @@
                 .subscribe(new BaseSubscriber<BaseBean<Object>>() {
                     @Override
                     public void onFinished() {
-                        newOneOpenIv.clearAnimation();
+                        finishClaim();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        newOneOpenIv.clearAnimation();
+                        showClaimError();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
-                        // The bean is serialized back to JSON and its top-level fields are read. A
-                        // missing key throws JSONException, which is printed and leaves the panels
-                        // unchanged.
+                        // The bean is serialized back to JSON and its top-level fields are read
+                        // before any panel changes. A missing key throws JSONException, which is
+                        // printed and handled like a failed request.
                         final String result = CommonUtils.toJsonString(bean);
 
                         try {
@@ -168,20 +225,13 @@
                             // amount, so "5" shows as "5元". Any other value shows the failure
                             // panel with message_title and message_content.
                             if (returnType == 4) {    //领奖成功
-                                cantOpenLinear.setVisibility(View.GONE);
-                                gotMoneyLinear.setVisibility(View.VISIBLE);
-                                newOneLinear.setVisibility(View.GONE);
-                                rewardDescriptionTv.setText("邀请有奖");
-                                gotMoneyTv.setText(messageContent + "元");
+                                showGotMoney("邀请有奖", messageContent);
                             } else {    //领奖失败
-                                cantOpenLinear.setVisibility(View.VISIBLE);
-                                gotMoneyLinear.setVisibility(View.GONE);
-                                newOneLinear.setVisibility(View.GONE);
-                                titleTv.setText(jsonObject.getString("message_title"));
-                                messageTv.setText(messageContent);
+                                showCantOpen(jsonObject.getString("message_title"), messageContent);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showClaimError();
                         }
                     }
                 });
@@ -203,12 +253,13 @@
                 .subscribe(new BaseSubscriber<BaseBean<Object>>() {
                     @Override
                     public void onFinished() {
-                        newOneOpenIv.clearAnimation();
+                        finishClaim();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        newOneOpenIv.clearAnimation();
+                        // Also brings back the close button this form started without.
+                        showClaimError();
                     }
 
                     @Override
@@ -216,31 +267,24 @@
                         final String result = CommonUtils.toJsonString(bean);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // This response uses the key "retrunType" as spelled, and it is read
-                            // first, so a response without that key changes nothing on screen.
+                            // This response uses the key "retrunType" as spelled. A response
+                            // without it, or with a value other than 1 or 2, is handled like a
+                            // failed request. Every outcome shows the close button.
                             int retrunType = jsonObject.getInt("retrunType");
-                            // Shown for every parsed response, so the user can leave the form
-                            // whose close button started hidden.
-                            closeIv.setVisibility(View.VISIBLE);
                             if (retrunType == 1) {    //领奖成功
-                                cantOpenLinear.setVisibility(View.GONE);
-                                gotMoneyLinear.setVisibility(View.VISIBLE);
-                                newOneLinear.setVisibility(View.GONE);
                                 String obtainedRedEnvelopes = jsonObject.getString("obtainedRedEnvelopes");
-                                rewardDescriptionTv.setText("欢迎加入我有伴");
-                                gotMoneyTv.setText(obtainedRedEnvelopes + "元");
+                                showGotMoney("欢迎加入我有伴", obtainedRedEnvelopes);
                                 // A successful new-user claim also sets the shared
                                 // AppConfig.isLoggedIn flag to true.
                                 AppConfig.isLoggedIn = true;
                             } else if (retrunType == 2) {    //领奖失败
-                                cantOpenLinear.setVisibility(View.VISIBLE);
-                                gotMoneyLinear.setVisibility(View.GONE);
-                                newOneLinear.setVisibility(View.GONE);
-                                titleTv.setText("新人红包");
-                                messageTv.setText(jsonObject.getString("message"));
+                                showCantOpen("新人红包", jsonObject.getString("message"));
+                            } else {
+                                showClaimError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showClaimError();
                         }
                     }
                 });
